The recorder tests are two long walks in which every check depends on all the ones before it. A failure in the marker step hides the ninety-minute limit, and a failure while paused hides buffering and saving. Each behaviour should succeed or fail on its own, with every present check kept and no recording left running after a test. The checks should also be stricter. A refused call must leave the state and the native recorder alone, a marker must appear exactly once, and the limit must hold at 5,399,999 ms. The automatic-save check must not race the save callback.

The present tests put everything into two methods. eachStateTakesOnlyItsOwnCalls starts in IDLE, routes to file, pauses, resumes, stops, buffers, saves and finally makes the native side refuse, all on one recorder. markersScalingAndTheNinetyMinuteLimit does the same for sampling, markers, registry scaling and the automatic save. The name of the second method already admits that it holds several subjects.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if addMarker returned a wrong value, nothing after it would run, and the check for a save at 5,400,000 ms would be silent. The report would name one method for four unrelated behaviours. In the state walk, a broken resume would likewise leave buffering and the save of "Heart" untested.

There is also a gap in what a refusal means. The present lines only check that the call returns false. If pauseRecorder in IDLE returned false but still moved the state or passed the call to the native recorder, assertFalse would be satisfied. In some places a later step would notice the wrong state, but only by accident and away from the call that caused it. A native call made by mistake would not be noticed at all, because ndk.calls is read only once, to find "stop" as its last entry.

I therefore split the walks by subject and give refusals one shared check, assertRefused. It remembers recorder.state and a copy of ndk.calls, runs the call, and then requires false, the same state and the same list. For example, take pauseRecorder in IDLE on a fresh recorder that wrongly logs "pause" and returns false. Today that passes. With the new check the remembered list is empty and the current one holds "pause", so the test fails at that call.

A refusal by the native side is a different case and must not use that check. When ndk.answer is false and the recorder is PAUSED, resumeRecorder should probably reach the native recorder, which then declines. The log may rightly grow there, so that step keeps its plain assertFalse and its check that the state is still PAUSED. After the native side agrees again, I also assert RECORDING_TO_FILE, which at present is only implied by the stop that follows.

One alternative is to keep the two methods and add comments or assertion messages between the stages. That would make a failure easier to read, but the later stages would still not run. Parameterised tests over state and call do not fit well either, since each state needs its own path to reach it, and the table would be harder to read than a few short methods. Separate methods are enough, because JUnit builds a new test instance for each one, and with it a new ndk, recorder and saved list.

Splitting does create one new duty. Today the second walk ends in IDLE, because the automatic save finishes the recording. A method that only checks levels or a marker ends while it is still recording, and the reports arrive off the test thread, so they could continue into the next test. An @After method calls stopRecorder for every test. An idle recorder refuses that call, as the idle test itself checks, so the method ignores the result.

The sampling tests share their setup. I keep the existing listener as it is, but its surrounding method becomes recordWithListener, which sets the listener and then starts recording to file. The reports and events lists move to the class, and nextSample becomes a private method with the same default for from. The listener still appends to CopyOnWriteArrayList instances, so the move to fields does not weaken the handling between threads.

For levels, the expected values stay as they are. A level of 0.5 at 1000 ms gives 63 with progress 1000, and a level of -0.5 gives 1, never -1. These two checks now stand together, without a marker between them. The marker test sets its own level and millis, and waits for a normal sample of 63 before it takes from, so that it is known to be sampling when addMarker is called.

The marker check itself becomes stricter. The present lines look for -1 after from and then for a 63 among the reports that come after that. Suppose the recorder reported -1, 0, -1 and then 63, and the second -1 arrived before the next nextSample call read reports.size. The present lines would accept that sequence. Counting the reports equal to -1 gives 2 in that case, and the new assertion requires 1, which is what the comment about one marker bar already promises.

The registry scaling needs no reports at all, so its test only starts a recording to file and then compares headRegistry with 63, 1, -1 and 127 as before. The limit test declares the same amplitudes and expected bytes itself. That repeats two lines, but a shared field would tie the two tests together again for little gain. The amplitudes are set before the recording starts, so nothing but millis changes while the test waits for the limit.

Just below the limit, the present code sets millis to 5_399_999.0, waits for two samples and finds saved empty. It does not look at what those samples carry. If the recorder went on reporting an old progress value, the check would still pass without ever having tested the boundary. I keep the first nextSample as a settling step, because it may have been read before the change, and require the second one to carry 5,399,999. Only then does an empty saved list say something about being 1 ms short.

The wait after the limit has a small race. It ends as soon as saved is not empty, and the test then expects events to hold both "saveStarted" and "saved". The repository keeps the record and then reports success, so the test thread can wake up between those two steps and find only "saveStarted". Waiting until "saved" is in events removes that window. By then the record is stored too, so saved[0] is safe to read, and if the callback never comes, the existing time limit in await still fails the test.

I leave out a pause that the native side refuses, because the present checks do not say what should follow, and I do not want to invent a rule here. The stricter refusal checks assume that DectoneRecorder tests its state before it calls the native recorder. That is probably so, since the scripted answers are true while those calls return false, but it still has to be confirmed by running the tests. The header comment speaks of a first and a second test, so it has to be reworded to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Tests DectoneRecorder against ScriptedNdk, a native recorder whose answers, level, elapsed
  * millis and amplitudes the test sets. The repository is a proxy that keeps each saved record and
- * reports success at once. The first test walks the states IDLE, RECORDING_TO_BUFFER,
- * RECORDING_TO_FILE and PAUSED, checking which calls each state refuses and what a native refusal
- * leaves behind. The second collects onProgressChanged reports, which arrive off the test thread
- * and are polled with await, to check level and marker scaling and the automatic save at 5,400,000
- * ms.
+ * reports success at once. The first tests take the states IDLE, RECORDING_TO_FILE, PAUSED and
+ * RECORDING_TO_BUFFER one at a time, checking which calls each state refuses and what a native
+ * refusal leaves behind. The others check level, marker and registry scaling and the automatic save
+ * at 5,400,000 ms, mostly from onProgressChanged reports, which arrive off the test thread and are
+ * polled with await.
  */
 package com.evnovio.stethoscope.ndk.recorder
 
@@ -14,6 +14,7 @@
 import com.evnovio.stethoscope.ndk.recorder.interfaces.IDectoneRecorder
 import com.evnovio.stethoscope.ndk.recorder.interfaces.IDectoneRecorder.State
 import com.evnovio.stethoscope.ndk.recorder.interfaces.IRecordsRepository
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,37 +74,70 @@
     } as IRecordsRepository
     private val ndk = ScriptedNdk()
     private val recorder = DectoneRecorder(ndk, repository)
-
-    @Test
-    fun eachStateTakesOnlyItsOwnCalls() {
-        assertEquals(State.IDLE, recorder.state)
-        assertFalse(recorder.pauseRecorder())
-        assertFalse(recorder.resumeRecorder())
-        assertFalse(recorder.stopRecorder())
+    private val reports = CopyOnWriteArrayList<Pair<Byte, Long>>()
+    private val events = CopyOnWriteArrayList<String>()
+
+    /** Ends a recording that a test leaves running; an idle recorder just refuses. */
+    @After
+    fun stopRecording() {
+        recorder.stopRecorder()
+    }
+
+    /** The call returns false, the state stays and the native recorder is not called. */
+    private fun assertRefused(call: () -> Boolean) {
+        val state = recorder.state
+        val calls = ndk.calls.toList()
+        assertFalse(call())
+        assertEquals(state, recorder.state)
+        assertEquals(calls, ndk.calls)
+    }
+
+    @Test
+    fun idleRefusesPauseResumeStopAndSave() {
+        assertEquals(State.IDLE, recorder.state)
+        assertRefused { recorder.pauseRecorder() }
+        assertRefused { recorder.resumeRecorder() }
+        assertRefused { recorder.stopRecorder() }
         recorder.saveRecord("Idle")
+        assertEquals(State.IDLE, recorder.state)
+        assertTrue(saved.isEmpty())
         assertEquals(0, recorder.headRegistry.size)
-
+    }
+
+    @Test
+    fun recordingToFileRefusesAnotherStart() {
         // Routing from IDLE goes straight to file without a buffering step.
         assertTrue(recorder.routeRecordToFile())
         assertEquals(State.RECORDING_TO_FILE, recorder.state)
-        assertFalse(recorder.routeRecordToFile())
-        assertFalse(recorder.startRecordToBuffer())
-        assertFalse(recorder.resumeRecorder())
+        assertRefused { recorder.routeRecordToFile() }
+        assertRefused { recorder.startRecordToBuffer() }
+        assertRefused { recorder.resumeRecorder() }
+        assertTrue(recorder.stopRecorder())
+        assertEquals(State.IDLE, recorder.state)
+    }
+
+    @Test
+    fun pausedResumesOnceTheNativeSideAgrees() {
+        assertTrue(recorder.routeRecordToFile())
         assertTrue(recorder.pauseRecorder())
         assertEquals(State.PAUSED, recorder.state)
-        assertFalse(recorder.pauseRecorder())
-        assertFalse(recorder.routeRecordToFile())
+        assertRefused { recorder.pauseRecorder() }
+        assertRefused { recorder.routeRecordToFile() }
         ndk.answer = false
         assertFalse(recorder.resumeRecorder())          // the native side refused: still paused
         assertEquals(State.PAUSED, recorder.state)
         ndk.answer = true
         assertTrue(recorder.resumeRecorder())
+        assertEquals(State.RECORDING_TO_FILE, recorder.state)
         assertTrue(recorder.stopRecorder())
         assertEquals(State.IDLE, recorder.state)
-
+    }
+
+    @Test
+    fun bufferedRecordingIsRoutedPausedAndSaved() {
         assertTrue(recorder.startRecordToBuffer())
         assertEquals(State.RECORDING_TO_BUFFER, recorder.state)
-        assertFalse(recorder.pauseRecorder())
+        assertRefused { recorder.pauseRecorder() }
         // While buffering, only routing to file is accepted, and pause is refused until then.
         assertTrue(recorder.routeRecordToFile())
         assertEquals(State.RECORDING_TO_FILE, recorder.state)
@@ -112,8 +146,11 @@
         recorder.saveRecord("Heart")
         assertEquals(State.IDLE, recorder.state)
         assertEquals(listOf("Heart"), saved.map { it.title })
-
-        // a native refusal leaves the recorder idle (routing stops the native side; buffering throws)
+    }
+
+    @Test
+    fun nativeRefusalToStartLeavesTheRecorderIdle() {
+        // routing stops the native side; buffering throws
         ndk.answer = false
         assertFalse(recorder.routeRecordToFile())
         assertEquals("stop", ndk.calls.last())
@@ -121,10 +158,8 @@
         assertEquals(State.IDLE, recorder.state)
     }
 
-    @Test
-    fun markersScalingAndTheNinetyMinuteLimit() {
-        val reports = CopyOnWriteArrayList<Pair<Byte, Long>>()
-        val events = CopyOnWriteArrayList<String>()
+    /** Starts recording to file with every report and save event collected. */
+    private fun recordWithListener() {
         recorder.setListener(object : IDectoneRecorder.Listener {
             override fun onSaveStarted() { events += "saveStarted" }
             override fun onSaved(record: MicRecord?) { events += "saved" }
@@ -132,39 +167,67 @@
             override fun onStopped() {}
             override fun onProgressChanged(amplitude: Byte, progress: Long) { reports += amplitude to progress }
         })
-        // a sampled value every fourth run (100 ms); the runs between report 0
-        fun nextSample(from: Int = reports.size): Pair<Byte, Long> {
-            await { reports.drop(from).any { it.first != 0.toByte() } }
-            return reports.drop(from).first { it.first != 0.toByte() }
-        }
+        assertTrue(recorder.routeRecordToFile())
+    }
+
+    /** a sampled value every fourth run (100 ms); the runs between report 0 */
+    private fun nextSample(from: Int = reports.size): Pair<Byte, Long> {
+        await { reports.drop(from).any { it.first != 0.toByte() } }
+        return reports.drop(from).first { it.first != 0.toByte() }
+    }
+
+    @Test
+    fun levelsAreScaledToSampleBytes() {
         ndk.level = 0.5f
         ndk.millis = 1000.0
-        assertTrue(recorder.routeRecordToFile())
+        recordWithListener()
         // Level 0.5 reads as 63, and progress is the tick's millis.
         assertEquals(63.toByte() to 1000L, nextSample())
+        ndk.level = -0.5f
+        assertEquals(1.toByte(), nextSample().first)    // a sample never reads as a marker
+    }
+
+    @Test
+    fun markerShowsAsExactlyOneBar() {
+        ndk.level = 0.5f
+        ndk.millis = 1000.0
+        recordWithListener()
+        assertEquals(63.toByte(), nextSample().first)
         val from = reports.size
         assertEquals(1000L, recorder.addMarker())
         // The marker shows as one -1 bar before samples resume at 63.
         assertEquals((-1).toByte(), nextSample(from).first) // one marker bar
         assertEquals(63.toByte(), nextSample().first)
-        ndk.level = -0.5f
-        assertEquals(1.toByte(), nextSample().first)    // a sample never reads as a marker
+        assertEquals(1, reports.count { it.first == (-1).toByte() })
+    }
+
+    @Test
+    fun registryScalesTheNativeAmplitudes() {
+        assertTrue(recorder.routeRecordToFile())
 
         // The registry comes from getAllAmplitudes: 0.5 becomes 63, 0 becomes 1, a negative value
         // becomes the -1 marker and 1 becomes the top value 127.
         ndk.amplitudes = floatArrayOf(0.5f, 0f, -0.3f, 1f)
         val scaled = byteArrayOf(63, 1, -1, 127)
         assertArrayEquals(scaled, recorder.headRegistry)
+    }
+
+    @Test
+    fun reachingNinetyMinutesSavesTheRecording() {
+        ndk.level = 0.5f
+        ndk.amplitudes = floatArrayOf(0.5f, 0f, -0.3f, 1f)
+        val scaled = byteArrayOf(63, 1, -1, 127)
+        recordWithListener()
         // 5,399,999 ms is 1 ms short of 90 × 60,000 = 5,400,000 ms, so two more samples pass
-        // without a save.
+        // without a save. The first may still carry the millis from before the change.
         ndk.millis = 5_399_999.0
         nextSample()
-        nextSample()
+        assertEquals(5_399_999L, nextSample().second)
         assertTrue(saved.isEmpty())
         // Reaching 5,400,000 ms saves on its own, with that length and the registry's amplitudes,
         // and the recorder returns to IDLE.
         ndk.millis = 5_400_000.0
-        await { saved.isNotEmpty() }
+        await { "saved" in events }     // onSaved comes after the repository has kept the record
         assertEquals(5_400_000L, saved[0].length)
         assertArrayEquals(scaled, saved[0].amplitudes)
         assertEquals(listOf("saveStarted", "saved"), events)
